The numbers that tie workflow attachment types to Content Engine object types are written out as bare literals all over the attachment helpers: in the lookup table, in the forward switch when fetching an object, in the reverse switch when building an attachment, in the version series checks, in the URL builder and in the content readers. The library type check and the released version marker are also repeated. Adding or correcting a type means finding every copy, and the copies can quietly drift apart. The pairs should be defined once, under readable names, with every helper deriving from that one definition. Callers must see exactly the same results, ids, URLs and error messages.

The job of this class is to translate between two numbering schemes. A VWAttachment carries a small attachment type and a library type. An ObjectStore wants an object type. Today that translation appears at least four times. The static block fills the `types` map with three pairs: 3 to 1, 2 to 2 and 6 to 15. `getBaseObjFromAtt` has its own switch with five pairs: 1 to 4, 2 to 2, 3 to 1, 4 to -100 and 6 to 15. `getVWTypeFromObjType` has the mirror switch. `getProcessEngineBaseType` scans `types` backwards.

Around those tables the same literals come back. The "document or search template" test, `attType == 3 || attType == 4`, appears in `getAttFromObj` and as `case 3: case 4:` in `getIdFromAtt`. The version series object type 1140 and the released marker "-1" are written inline. The "-1" appears again in `getURLFromAtt`. The CE library type 3 is checked by two copy-pasted blocks that build the same message. The URL switch and `getInputStreamFromAtt` also test raw 2, 3, 4 and 6.

None of this is wrong today, but it is fragile. Consider a maintainer who adds a pair to the forward switch. Nothing reminds them to add it to the reverse switch, and a mismatch there quietly turns an object into an attachment of type 0. The reader also has to know by heart that 4 means "search template" in one column and "object store" in the other. Even the comments keep saying "type 4" and "type 3" to explain the code.

I want one definition, and I'm putting it at the top of the class. The five attachment types and the object types each get a named private constant, next to the CE library type, the version series object type and the released version string. The pairs themselves go into a two-column `int[][]` table. Each row holds an attachment type and its object type, and both columns hold unique values. A small `toObjectType` helper walks the table forwards, and `getVWTypeFromObjType` walks it backwards. Those two are the only places that read the table, and the two switches go away.

Why a plain array and not a second HashMap or an enum? The file is written in pre-generics style with raw `HashMap` and `new Integer`. It has no enums, and other classes already depend on the static method signatures. A five-row array with a linear scan fits that style. It needs no boxing, and it makes the one-to-one pairing visible on the page. Another option is to reuse the existing `types` map as the single source, which its Javadoc already treats as invertible. But that map holds only three pairs, and widening it would change callers, as explained next.

`getContentEngineBaseType` reads `types`, and GetSetOperations feeds its result straight into `objStore.getObject`. For an attachment of type 1 or 4 it returns 0 today. Filling `types` with all five pairs would turn that into 4 or -100 and change what those calls fetch. The task rules out any change in behaviour. So `types` stays restricted to document, folder and custom object. The static block now builds those three entries by looking each attachment type up in the new table, and a separate short array lists which attachment types belong there. The restriction becomes an explicit, commented choice and no longer hides in three `put` calls. `typesByName` keeps its three names and values but uses the object type constants. `getProcessEngineBaseType` is untouched because it still scans `types`.

Static initialisation order matters here. The static block calls `toObjectType`, which reads `ATT_TO_OBJ_TYPES`. Java runs static initialisers in textual order, so the table and the list of metadata types must be declared above the static block. I place all the constants directly after the class opening line, so they are set before the block runs. The int constants have literal initialisers, which makes them compile-time constants. That lets them serve as `case` labels in the URL switch.

The sentinel values need care. `toObjectType` returns 0 for an unmapped attachment type, and `getVWTypeFromObjType` already returns 0 for an unmapped object type. Neither column of the table contains 0. The object types are 4, 2, 1, -100 and 15, and the attachment types are 1, 2, 3, 4 and 6. So 0 is never mistaken for a real mapping. In `getBaseObjFromAtt` the former `default:` branch becomes `if (type == 0)`. It throws the same "Cannot get BaseObject for VWAttachmentType " message with the type appended. Take an attachment of type 5 in a CE library. Today it hits the default case and fails with "Cannot get BaseObject for VWAttachmentType 5". Afterwards `toObjectType(5)` gives 0 and the same text is thrown. A type 1 attachment maps to 4 both before and after, and it still returns the object store itself without using the id. The check now reads `type == OBJ_TYPE_OBJECT_STORE`.

The order of operations in `getBaseObjFromAtt` stays as it is. First comes the library check, then `getIdFromAtt`, then the type mapping. This matters because `getIdFromAtt` may call the object store for types 3 and 4 before an unknown type is rejected. I leave that as it is, since it keeps the sequence of calls unchanged.

The duplicated library check moves into `checkLibraryType`. It builds its message from the same string pieces, with `LIBRARY_TYPE_CE` concatenated where the literal 3 stood, so the text is identical: "...Specified was: 1vs. expected: 3" for a library type 1, missing space included. I keep that quirk because tests or logs may compare the message. In `getIdFromAtt` the attachment fields are still read before the check, exactly as now.

The "document or search template" test becomes `hasVersionSeriesId(int)`. `getIdFromAtt` turns its two-case switch into an if and else on that helper. This also removes the odd indentation of the `default:` label. `getAttFromObj` uses the same helper to decide whether to store the version series id and the document id. The two places can no longer disagree about which attachment types carry a version series, and the round trip described in `getAttFromObj`'s Javadoc rests on that agreement.

`getURLFromAtt` keeps its fall-through structure. A custom object drops into the folder case and a search template into the document case, because the outgoing query strings must not change. Only the case labels and the "-1" comparison get names, and the comment explaining the fall-through now names the kinds instead of the numbers. One example: a document attachment with version "-1" still yields "...&vsId=<series id>&objectType=document". With any other version it also appends the id resolved by `getIdFromAtt`. `getContent` compares against `OBJ_TYPE_DOCUMENT`, and `getInputStreamFromAtt` compares against `ATT_TYPE_DOCUMENT`. Their messages are unchanged.

The Javadoc of `getVWTypeFromObjType` claims it reverses "the switch in getBaseObjFromAtt". That switch no longer exists, so the comment has to say it reverses the shared table. The inline comments in `getBaseObjFromAtt` about "type 4" are reworded the same way. Comments that state numeric facts which are still true, such as "object type 15 gives attachment type 6" on `getProcessEngineBaseType`, stay as they are.

A test should pin the mapping in both directions. `getVWTypeFromObjType` should give 4 for -100, 3 for 1, 2 for 2, 1 for 4, 6 for 15 and 0 for an unknown type. `getContentEngineBaseType` should still give 0 for attachment types 1 and 4, and 1, 2 and 15 for 3, 2 and 6. `getTypeByName` should still give 2, 1 and 15 for "Folder", "Document" and "Custom", and 0 for null. A non-CE attachment passed to `getIdFromAtt` and to `getBaseObjFromAtt` should produce the exact existing message. It would also be worth asserting that the table's two columns are each free of duplicates, because the reverse lookup relies on that.

@@ -41,6 +41,45 @@
 
 public class Util {
 
+	/** Attachment types as returned by VWAttachment.getType. */
+	private static final int ATT_TYPE_LIBRARY = 1;
+	private static final int ATT_TYPE_FOLDER = 2;
+	private static final int ATT_TYPE_DOCUMENT = 3;
+	private static final int ATT_TYPE_SEARCH_TEMPLATE = 4;
+	private static final int ATT_TYPE_CUSTOM_OBJECT = 6;
+
+	/** Object types as passed to ObjectStore.getObject and returned by getObjectType. */
+	private static final int OBJ_TYPE_DOCUMENT = 1;
+	private static final int OBJ_TYPE_FOLDER = 2;
+	private static final int OBJ_TYPE_OBJECT_STORE = 4;
+	private static final int OBJ_TYPE_CUSTOM_OBJECT = 15;
+	private static final int OBJ_TYPE_SEARCH_TEMPLATE = -100;
+	private static final int OBJ_TYPE_VERSION_SERIES = 1140;
+
+	/** Library type of attachments that live in a Content Engine object store. */
+	private static final int LIBRARY_TYPE_CE = 3;
+
+	/** Attachment version value that stands for the released version. */
+	private static final String RELEASED_VERSION = "-1";
+
+	/**
+	 * The one mapping of attachment types to object types; each row is {attachment type, object
+	 * type} and both columns hold unique values, so it can be read in either direction.
+	 */
+	private static final int[][] ATT_TO_OBJ_TYPES = {
+			{ ATT_TYPE_LIBRARY, OBJ_TYPE_OBJECT_STORE },
+			{ ATT_TYPE_FOLDER, OBJ_TYPE_FOLDER },
+			{ ATT_TYPE_DOCUMENT, OBJ_TYPE_DOCUMENT },
+			{ ATT_TYPE_SEARCH_TEMPLATE, OBJ_TYPE_SEARCH_TEMPLATE },
+			{ ATT_TYPE_CUSTOM_OBJECT, OBJ_TYPE_CUSTOM_OBJECT } };
+
+	/**
+	 * Attachment types whose pairs go into the types table; the object store and search template
+	 * pairs stay out of it, so getContentEngineBaseType keeps returning 0 for them.
+	 */
+	private static final int[] METADATA_ATT_TYPES = { ATT_TYPE_DOCUMENT,
+			ATT_TYPE_FOLDER, ATT_TYPE_CUSTOM_OBJECT };
+
 	/**
 	 * Keys are attachment types and values are object types; getContentEngineBaseType reads it
 	 * forwards and getProcessEngineBaseType scans it backwards, so each value must stay unique.
@@ -54,13 +93,14 @@
 
 
 	static {		
-		types.put(new Integer(3), new Integer(1));
-		types.put(new Integer(2), new Integer(2));
-		types.put(new Integer(6), new Integer(15));		
+		for (int i = 0; i < METADATA_ATT_TYPES.length; i++) {
+			types.put(new Integer(METADATA_ATT_TYPES[i]), new Integer(
+					toObjectType(METADATA_ATT_TYPES[i])));
+		}
 		typesByName = new HashMap();
-		typesByName.put("Folder", new Integer(2));
-		typesByName.put("Document", new Integer(1));
-		typesByName.put("Custom", new Integer(15));
+		typesByName.put("Folder", new Integer(OBJ_TYPE_FOLDER));
+		typesByName.put("Document", new Integer(OBJ_TYPE_DOCUMENT));
+		typesByName.put("Custom", new Integer(OBJ_TYPE_CUSTOM_OBJECT));
 	}
 
 	
@@ -127,8 +167,8 @@
 			throw new Exception(message);
 		}
 		Document doc = null;
-		// Only objects of type 1 are cast to Document; any other type throws.
-		if (bo.getObjectType() == 1) {
+		// Only document objects are cast to Document; any other type throws.
+		if (bo.getObjectType() == OBJ_TYPE_DOCUMENT) {
 			doc = (Document) bo;
 			String[] content = new String[3];
 			String message = "";
@@ -319,46 +359,25 @@
 		String id = null;
 		BaseObject bo = null;
 
-		if (objAtt.getLibraryType() != 3) {
-			String message = "Cannot convert object from non-CE repository. "
-					+ "Specified was: " + objAtt.getLibraryType() + "vs. expected: "
-					+ 3;
-			throw new Exception(message);
-		}
+		checkLibraryType(objAtt);
 
 		id = getIdFromAtt(objAtt, ceSession);
 
 		/* Map object type constants */
-		int type;
-		switch (objAtt.getType()) {
-		case 1:
-			type = 4;
-			break;
-		case 2:
-			type = 2;
-			break;
-		case 3:
-			type = 1;
-			break;
-		case 4:
-			type = -100;
-			break;
-		case 6:
-			type = 15;
-			break;
-		default:
+		int type = toObjectType(objAtt.getType());
+		if (type == 0) {
 			String message = "Cannot get BaseObject for VWAttachmentType "
 					+ objAtt.getType();
 			throw new Exception(message);
 		}
-		/* Try to get one; type 4 is the object store itself */
+		/* Try to get one; a library attachment names the object store itself */
 		try {
 			ObjectStore os = ObjectFactory.getObjectStore(objAtt
 					.getLibraryName(), ceSession);
 			Object o;
-			// Type 4 returns the object store itself cast to BaseObject, and the resolved id is
+			// The object store is returned itself cast to BaseObject, and the resolved id is
 			// not used.
-			if (type == 4) {
+			if (type == OBJ_TYPE_OBJECT_STORE) {
 				o = os;
 			} else {
 				o = os.getObject(type, id);
@@ -385,27 +404,20 @@
 		String ver = att.getVersion();
 		String id = null;
 
-		if (att.getLibraryType() != 3) {
-			String message = "Cannot convert object from non-CE repository. "
-					+ "Specified was: " + att.getLibraryType() + "vs. expected: "
-					+ 3;
-			throw new Exception(message);
-		}
-
-		/* The attachment id is a version series id here; resolve the version id from it */
-		switch (att.getType()) {
-		case 3:
-		case 4:
+		checkLibraryType(att);
+
+		if (hasVersionSeriesId(att.getType())) {
+			/* The attachment id is a version series id here; resolve the version id from it */
 			ObjectStore os = ObjectFactory.getObjectStore(osName, ceSession);
 			VersionSeries vs = (VersionSeries) os.getObject(
-					1140, attId);
+					OBJ_TYPE_VERSION_SERIES, attId);
 			// A null version gives the current version's id, "-1" gives the released version's id,
 			// and any other string is taken as the document id itself.
 			if (ver == null) {
 				/* Current version */
 				Document current = vs.getCurrentVersion();
 				id = current.getId();
-			} else if (ver.equals("-1")) {
+			} else if (ver.equals(RELEASED_VERSION)) {
 				/* Released version */
 				Document released = vs.getReleasedVersion();
 				id = released.getId();
@@ -413,8 +425,7 @@
 				/* Explicit version */
 				id = ver;
 			}
-			break;
-			default:
+		} else {
 			/* All other object types simply use their universal ID already set above */
 			id = attId;
 		}
@@ -448,11 +459,10 @@
 
 		att.setAttachmentName(obj.getName());
 		att.setLibraryName(osName);
-		att.setLibraryType(3);
+		att.setLibraryType(LIBRARY_TYPE_CE);
 		att.setType(attType);
 
-		if (attType == 3
-				|| attType == 4) {
+		if (hasVersionSeriesId(attType)) {
 			/* The attachment id holds the Version Series ID */
 			Document doc = (Document) obj;
 			VersionSeries vs = doc.getVersionSeries();
@@ -465,36 +475,53 @@
 	}
 
 	/**
-	 * Maps object types back to attachment types, the reverse of the switch in getBaseObjFromAtt;
-	 * an unknown type gives 0.
+	 * Maps object types back to attachment types by reading the attachment to object type
+	 * mapping backwards; an unknown type gives 0.
 	 */
 	public static int getVWTypeFromObjType(int objType) {
-		int attType;
-
-		/* Map object type constants */
-		switch (objType) {
-		case -100:
-			attType = 4;
-			break;
-		case 1:
-			attType = 3;
-			break;
-		case 2:
-			attType = 2;
-			break;
-		case 4:
-			attType = 1;
-			break;
-		case 15:
-			attType = 6;
-			break;
-		default:
-			/* No matching type */
-			attType = 0;
-			break;
-		}
-
-		return attType;
+		/* Reverse lookup in the attachment to object type mapping */
+		for (int i = 0; i < ATT_TO_OBJ_TYPES.length; i++) {
+			if (ATT_TO_OBJ_TYPES[i][1] == objType) {
+				return ATT_TO_OBJ_TYPES[i][0];
+			}
+		}
+
+		/* No matching type */
+		return 0;
+	}
+
+	/**
+	 * Forward lookup in the attachment to object type mapping; an unmapped attachment type gives
+	 * 0, which no object type uses.
+	 */
+	private static int toObjectType(int attType) {
+		for (int i = 0; i < ATT_TO_OBJ_TYPES.length; i++) {
+			if (ATT_TO_OBJ_TYPES[i][0] == attType) {
+				return ATT_TO_OBJ_TYPES[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether attachments of this type hold a version series id, with the document id in the
+	 * version field.
+	 */
+	private static boolean hasVersionSeriesId(int attType) {
+		return attType == ATT_TYPE_DOCUMENT
+				|| attType == ATT_TYPE_SEARCH_TEMPLATE;
+	}
+
+	/**
+	 * Rejects attachments that do not come from a Content Engine object store.
+	 */
+	private static void checkLibraryType(VWAttachment att) throws Exception {
+		if (att.getLibraryType() != LIBRARY_TYPE_CE) {
+			String message = "Cannot convert object from non-CE repository. "
+					+ "Specified was: " + att.getLibraryType() + "vs. expected: "
+					+ LIBRARY_TYPE_CE;
+			throw new Exception(message);
+		}
 	}
 
 	public static String getOSNameFromId(String osId, Session ceSession) {
@@ -537,19 +564,19 @@
 		String objectType = null;
 
 		switch (att.getType()) {
-		// Type 6 sets its object type and falls through into case 2, which keeps it and adds the
-		// plain id; type 4 likewise falls through into case 3 as a search template.
-		case 6:
+		// A custom object sets its object type and falls through into the folder case, which keeps
+		// it and adds the plain id; a search template likewise falls through into the document case.
+		case ATT_TYPE_CUSTOM_OBJECT:
 			objectType = "customobject";
-		case 2:
+		case ATT_TYPE_FOLDER:
 			if (objectType == null) {
 				objectType = "folder";
 			}
 			url += "&id=" + att.getId();
 			break;
-			case 4:
+			case ATT_TYPE_SEARCH_TEMPLATE:
 				objectType = "searchtemplate";
-		case 3:
+		case ATT_TYPE_DOCUMENT:
 			if (objectType == null) {
 				objectType = "document";
 			}
@@ -559,7 +586,7 @@
 			// With version "-1" only vsId is sent, for example "...&vsId=<series
 			// id>&objectType=document"; otherwise the resolved document id is added as well.
 			if (att.getVersion() == null
-					|| !att.getVersion().equals("-1")) {
+					|| !att.getVersion().equals(RELEASED_VERSION)) {
 				/* For the released version leave off the explicit version,
 				* otherwise request a specific version */
 				url += "&id=" + Util.getIdFromAtt(att, ceSession);
@@ -579,7 +606,7 @@
 	 */
 	public static TransportInputStream getInputStreamFromAtt(VWAttachment att,
 			Session ceSession) throws Exception {
-		if (att.getType() != 3) {
+		if (att.getType() != ATT_TYPE_DOCUMENT) {
 			throw new Exception(
 					"Cannot get TransportInputStream for VWAttachmentType of "
 							+ att.getType());
